After a batch member removal succeeds, the presenter only hands the removed ids back to the view. Joins, departures or renames made meanwhile by others stay unseen until someone asks for the list again. Let callers of deleteMembers optionally ask for a fresh member list to be loaded once the removal succeeds. Existing three-argument calls must behave exactly as they do now.

Today deleteMembers ends its successful path with a single call, deleteSuccess(toUid), and toUid is the very ArrayList the caller passed in. Nothing in that branch comes from the server except the boolean. The view can take those rows out, but whatever else changed in the group since the list was loaded stays hidden. For a screen that manages membership, the moment right after a removal is when a stale list is most misleading.

I want this to be a choice for the caller, because a reload costs another request and replaces what the view shows, possibly disturbing scroll or selection. MemberManageActivity calls deleteMembers with the user id, the id list and the group id, so that signature has to stay and keep its meaning. A four-argument overload with a boolean does this: the three-argument form delegates with false, and the body moves under the longer signature unchanged. Making the view call getMemberList from its deleteSuccess would also work, but it puts the sequencing on every view, while the presenter already holds both the user id and the group id when the reply arrives.

The order inside the success branch matters. deleteSuccess goes first, so the view drops the removed rows at once and still has a correct result if the reload later fails. Only then does getMemberList(fromUid, groupId) start. The attached check was made before deleteSuccess ran, and a view may well react to that callback by closing and detaching, so I test isViewAttached() a second time; otherwise a request could start for a view that is already gone. A false reply still shows only 删除失败! and triggers no reload, since no removal was confirmed.

Take fromUid 3, toUid [5, 8] and groupId 12, with a true reply. Under the present lines the view receives deleteSuccess([5, 8]) and that is the end of it. With the new option set to true, it receives the same callback and then getMemberList(3, 12) runs. With the option false, or through the three-argument call, the outcome is the same as at present. The requirement that the list hold at least one id applies to both forms, because the same trimming code serves them.

One thing to document is that the reload is a request like any other in this presenter, so if a view starts its own call inside deleteSuccess, the reload probably cancels it; a view doing that should pass false. How an empty or failed reload is presented is left to getMemberList and still has to be checked against what the screen expects. Tests should pin down four cases: true reply with the option on, giving deleteSuccess before the list load; true reply with it off, giving no load; false reply with it on, giving only the failure message; and a view that detaches within deleteSuccess, giving no load.

@@ -121,6 +121,20 @@
      * removes the last character.
      */
     public void deleteMembers(int fromUid,ArrayList<Integer>toUid,int groupId) {
+        deleteMembers(fromUid, toUid, groupId, false);
+    }
+
+    /**
+     * Sends the same request as the three-argument form, with the same need for at least one id.
+     * When reloadList is true, a successful removal is followed by a getMemberList call for the
+     * same group, so the view also picks up changes made by others in the meantime. A failed
+     * removal never reloads.
+     *
+     * The reload is an ordinary request of this presenter: a view that starts its own call from
+     * deleteSuccess should pass false, or the reload cancels that call.
+     */
+    public void deleteMembers(int fromUid,ArrayList<Integer>toUid,int groupId,
+                              boolean reloadList) {
 
         String toUids="";
         for (int uid : toUid) {
@@ -146,6 +160,11 @@
                                 // The view gets back the same ArrayList the caller passed in, not
                                 // ids parsed from the server reply.
                                 getMvpView().deleteSuccess(toUid);
+                                // The view may have detached itself while handling deleteSuccess,
+                                // so the check is repeated before a new request starts.
+                                if (reloadList && isViewAttached()) {
+                                    getMemberList(fromUid, groupId);
+                                }
                             }else {
                                 getMvpView().showMessage("删除失败!");
                             }
